Tapping a switch or curtain variant in the add-device flow announces the chosen switch type twice: once immediately, and again after the app has already moved on to the configuration guidance. Anything watching that choice does its work twice, and the late announcement can overwrite a newer value. The same selection sequence is also written out separately for all five tiles, so they can easily drift apart. Each tap should announce the switch type exactly once, before the device type, from one shared place. Stored selections, searched device types and navigation must stay as they are.

The five tiles involved are the LITE, TITAN and OLD variants for QPST and the LITE and TITAN variants for CURTAIN. Every one of their click handlers performs the same sequence: store the switch type, store it again, store the device type, set the device types on the search request, and ask AddDeviceMainFragment to go to the guidance step. Only two things vary across them, namely the SwitchType and whether the category is QPST or CURTAIN.

The actual fault is in the first two steps. Each handler assigns selectedSwitchTypeLiveData.value and then calls postValue on the same LiveData with the same constant. The assignment is complete when it returns, because the handler runs on the main thread. The posted write is queued and runs in a later turn of the main looper, after the handler has finished and the navigation call has been made. LiveData does not compare values, so an active observer is told both times.

Take a tap on the TITAN tile under QPST. Today an observer that is already active receives TITAN at once, then the device type is written as QPST, the search request is updated and navigation is requested, and afterwards TITAN arrives a second time. With the single write, that observer receives TITAN once, and everything after it in the handler happens in the same order with the same values.

The second delivery is more than wasted work. If anything sets the switch type to a different value during the navigation call, the queued write puts TITAN back on top of it a moment later. I do not know that any code does this today, but the view model is shared with the parent fragment, so it is a trap worth closing. The guidance fragment distinguishes TITAN, OLD and LITE and treats null like TITAN, so a stale value there would mean the wrong instructions.

Of the two writes, the synchronous one has to survive. The device type is assigned right after it, and observers of the device type may run inside that assignment. They must already find the new switch type in place. If I kept only postValue, such an observer would read the previous choice, and on a first tap it could read null. Keeping the direct assignment preserves the ordering the handlers already rely on.

A screen that starts observing only after the tap loses nothing either. LiveData hands its current value to a new observer once that observer becomes active, and the value is already stored before navigation is requested. So the posted write is not needed to reach the guidance step. One thing still has to be checked: that no code clears the switch type during navigation and has been relying, by accident, on the posted write to restore it. That seems unlikely.

Simply deleting the postValue call in five places would cure the symptom, but the five copies are how the same mistake came to exist five times. I prefer to put the whole sequence into one private function of the fragment, selectSwitchVariant, taking the switch type and the category. Each tile then states only what is particular to it, and a future change to the sequence cannot reach four tiles and miss the fifth.

I considered going further and merging the two binders as well, since LITE and TITAN use the same labels and icons in both categories. That would mix how a tile looks with what a tap does, and QPST has an OLD tile that the curtain binder has no branch for. The duplicated label and icon calls have no fault in them, so I leave the tiles' appearance where it is and confine the rewrite to the selection path.

The search types follow from the category, so the function can choose them itself instead of accepting them as a further argument. For CURTAIN the list is CURTAIN and CURTAIN_LAMP. For the switch category it is SINGLE_POLE_SWITCh, LAMP_X1_2WAY, DPST, TPST, QPST and CURTAIN_LAMP. Passing a list from each tile would leave the same values repeated at the call sites and would allow a tile to pair a category with the wrong search.

I keep building the list with arrayListOf at the moment of the call. A shared constant looks tidier, but it would hand the same mutable list to every request, and a request that altered its list would alter it for later taps too. Creating a fresh list on each tap is what the handlers do now, and the cost is trivial for something that happens once per tap.

The search request needs the same care as before. It is read only after both selections are written, so if an observer replaces the request in response to the device type, the replacement is the one that gets the types. A null request still skips that step and navigation still happens. A request of any other class still makes the cast throw, at the same point in the sequence, with the selections already stored.

Writing the device type even when it is unchanged may look redundant, because the tile's category is normally the selected one already. I leave that write unconditional. It re-runs this fragment's own observer, and other observers may use it as the signal that a variant has been picked. Suppressing an equal value would be a separate behaviour change, and going from LITE to TITAN within QPST could then go unnoticed by them.

As a second example, a tap on the curtain LITE tile currently stores LITE, queues LITE again, stores CURTAIN, sets the two curtain types on the request and navigates. Under the new function the call carries LITE and CURTAIN, and the result is LITE delivered once, CURTAIN stored, the same two search types and the same navigation. The only difference anyone can observe is the missing repeat.

A test should attach a recording observer to the switch type, tap each of the five tiles, let the main looper drain, and expect exactly one delivery per tap with the right constant. Draining matters, since otherwise the queued write would escape notice. It should also record from a device-type observer that the switch type is already the new one, and check the exact search list for a QPST tile and a CURTAIN tile, plus a null request that still navigates.

@@ -131,23 +131,8 @@
                                     if (subType == SwitchType.LITE.value) {
                                         holder.typeName.setText(R.string.lite_switch)
                                         holder.imageView.setImageResource(R.drawable.ic_touch_switch_lite)
-                                        // The switch type is set before the device type, so any
-                                        // observer fired synchronously by the device-type write
-                                        // already reads the new switch type. The search request
-                                        // held by the view model must be null or a
-                                        // StartSearchDeviceRequest: null skips setting device
-                                        // types, while any other type makes the cast throw.
-                                        holder.layout.setOnClickListener {
-                                            viewModel.selectedSwitchTypeLiveData.value = SwitchType.LITE
-                                            viewModel.selectedSwitchTypeLiveData.postValue(SwitchType.LITE)
-                                            // Writing this value synchronously re-runs this
-                                            // fragment's own observer while the view is active,
-                                            // rebuilding the adapter before navigation.
-                                            viewModel.selectedDeviceTypeLiveData.value = DeviceType.QPST
-                                            (viewModel.searchDeviceRequestLiveData.value as StartSearchDeviceRequest?)?.setDeviceTypes(arrayListOf(
-                                                DeviceType.SINGLE_POLE_SWITCh.value, DeviceType.LAMP_X1_2WAY.value,
-                                                DeviceType.DPST.value, DeviceType.TPST.value, DeviceType.QPST.value, DeviceType.CURTAIN_LAMP.value))
-                                            (parentFragment as AddDeviceMainFragment).goToDeviceConfigGuidanceFragment()
+                                        holder.layout.setOnClickListener {
+                                            selectSwitchVariant(SwitchType.LITE, DeviceType.QPST)
                                         }
                                     } else if (subType == SwitchType.TITAN.value) {
                                         // Same flow as the LITE tile, differing only in the stored
@@ -156,13 +141,7 @@
                                         holder.typeName.setText(R.string.titan_switch)
                                         holder.imageView.setImageResource(R.drawable.ic_touch_switch_titan)
                                         holder.layout.setOnClickListener {
-                                            viewModel.selectedSwitchTypeLiveData.value = SwitchType.TITAN
-                                            viewModel.selectedSwitchTypeLiveData.postValue(SwitchType.TITAN)
-                                            viewModel.selectedDeviceTypeLiveData.value = DeviceType.QPST
-                                            (viewModel.searchDeviceRequestLiveData.value as StartSearchDeviceRequest?)?.setDeviceTypes(arrayListOf(
-                                                DeviceType.SINGLE_POLE_SWITCh.value, DeviceType.LAMP_X1_2WAY.value,
-                                                DeviceType.DPST.value, DeviceType.TPST.value, DeviceType.QPST.value, DeviceType.CURTAIN_LAMP.value))
-                                            (parentFragment as AddDeviceMainFragment).goToDeviceConfigGuidanceFragment()
+                                            selectSwitchVariant(SwitchType.TITAN, DeviceType.QPST)
                                         }
                                     } else if (subType == SwitchType.OLD.value) {
                                         // Same flow again for the OLD variant, which is shown
@@ -170,13 +149,7 @@
                                         holder.typeName.setText(R.string.old_switch)
                                         holder.imageView.setImageResource(R.drawable.ic_touch_switch_old)
                                         holder.layout.setOnClickListener {
-                                            viewModel.selectedSwitchTypeLiveData.value = SwitchType.OLD
-                                            viewModel.selectedSwitchTypeLiveData.postValue(SwitchType.OLD)
-                                            viewModel.selectedDeviceTypeLiveData.value = DeviceType.QPST
-                                            (viewModel.searchDeviceRequestLiveData.value as StartSearchDeviceRequest?)?.setDeviceTypes(arrayListOf(
-                                                DeviceType.SINGLE_POLE_SWITCh.value, DeviceType.LAMP_X1_2WAY.value,
-                                                DeviceType.DPST.value, DeviceType.TPST.value, DeviceType.QPST.value, DeviceType.CURTAIN_LAMP.value))
-                                            (parentFragment as AddDeviceMainFragment).goToDeviceConfigGuidanceFragment()
+                                            selectSwitchVariant(SwitchType.OLD, DeviceType.QPST)
                                         }
                                     }
                                 }
@@ -205,23 +178,13 @@
                                         // For curtains the device type stays CURTAIN and the
                                         // search is narrowed to CURTAIN and CURTAIN_LAMP.
                                         holder.layout.setOnClickListener {
-                                            viewModel.selectedSwitchTypeLiveData.value = SwitchType.LITE
-                                            viewModel.selectedSwitchTypeLiveData.postValue(SwitchType.LITE)
-                                            viewModel.selectedDeviceTypeLiveData.value = DeviceType.CURTAIN
-                                            (viewModel.searchDeviceRequestLiveData.value as StartSearchDeviceRequest?)?.setDeviceTypes(arrayListOf(
-                                                DeviceType.CURTAIN.value, DeviceType.CURTAIN_LAMP.value))
-                                            (parentFragment as AddDeviceMainFragment).goToDeviceConfigGuidanceFragment()
+                                            selectSwitchVariant(SwitchType.LITE, DeviceType.CURTAIN)
                                         }
                                     } else if (subType == SwitchType.TITAN.value) {
                                         holder.typeName.setText(R.string.titan_switch)
                                         holder.imageView.setImageResource(R.drawable.ic_touch_switch_titan)
                                         holder.layout.setOnClickListener {
-                                            viewModel.selectedSwitchTypeLiveData.value = SwitchType.TITAN
-                                            viewModel.selectedSwitchTypeLiveData.postValue(SwitchType.TITAN)
-                                            viewModel.selectedDeviceTypeLiveData.value = DeviceType.CURTAIN
-                                            (viewModel.searchDeviceRequestLiveData.value as StartSearchDeviceRequest?)?.setDeviceTypes(arrayListOf(
-                                                DeviceType.CURTAIN.value, DeviceType.CURTAIN_LAMP.value))
-                                            (parentFragment as AddDeviceMainFragment).goToDeviceConfigGuidanceFragment()
+                                            selectSwitchVariant(SwitchType.TITAN, DeviceType.CURTAIN)
                                         }
                                     }
                                 }
@@ -382,4 +345,42 @@
      */
     override fun equals(frag: BaseFragment?): Boolean =
         DeviceSubTypeFragment::class.simpleName.equals(frag?.TAG)
+
+    /**
+     * Records a tapped switch or curtain tile and moves on to the configuration guidance. All
+     * tiles that carry a SwitchType go through here, so the order of the writes is the same for
+     * each of them. deviceType is the category the tile belongs to, QPST or CURTAIN, and also
+     * decides which device types are searched for.
+     */
+    private fun selectSwitchVariant(switchType: SwitchType, deviceType: DeviceType) {
+        // The switch type is set before the device type, so any observer fired synchronously by
+        // the device-type write already reads the new switch type. It is written only once: a
+        // further postValue would notify observers again after navigation and could overwrite a
+        // newer value.
+        viewModel.selectedSwitchTypeLiveData.value = switchType
+        // Writing this value synchronously re-runs this fragment's own observer while the view is
+        // active, rebuilding the adapter before navigation.
+        viewModel.selectedDeviceTypeLiveData.value = deviceType
+
+        // The search request held by the view model must be null or a StartSearchDeviceRequest:
+        // null skips setting device types, while any other type makes the cast throw. It is read
+        // after the writes above, so a request replaced by an observer is the one updated.
+        val searchRequest = viewModel.searchDeviceRequestLiveData.value as StartSearchDeviceRequest?
+        // A new list is built for every tap, so no two requests share a mutable list.
+        when(deviceType){
+            DeviceType.CURTAIN -> {
+                searchRequest?.setDeviceTypes(arrayListOf(
+                    DeviceType.CURTAIN.value, DeviceType.CURTAIN_LAMP.value))
+            }
+            // Every switch variant searches for the same device types.
+            else -> {
+                searchRequest?.setDeviceTypes(arrayListOf(
+                    DeviceType.SINGLE_POLE_SWITCh.value, DeviceType.LAMP_X1_2WAY.value,
+                    DeviceType.DPST.value, DeviceType.TPST.value, DeviceType.QPST.value,
+                    DeviceType.CURTAIN_LAMP.value))
+            }
+        }
+
+        (parentFragment as AddDeviceMainFragment).goToDeviceConfigGuidanceFragment()
+    }
 }
